The snapshot render chain can stall or misbehave, and callers then wait forever. If the map never reports a finished load, or never delivers a snapshot, nothing moves the chain on. Every later request sits in the queue until the activity stops. A route request without points makes rendering throw. A request that is being drawn when the activity stops is not answered, and its late callback can restart rendering while the map view is detached. Every request taken from the queue should get exactly one answer, with a null snapshot when drawing fails or takes too long, and rendering should pause cleanly while the activity is stopped.

The render chain works like this. startRenderIfReady flips renderInProgress with a compare-and-set and calls renderNext. renderNext takes a request from the head of pendingQueue, resizes mapView, draws markers or a route, and moves the camera. It then registers an OnMapLoadedCallback that takes a snapshot. The snapshot callback caches the bitmap, hands it to the listener and calls renderNext again. Only three things clear the flag: an empty queue, a missing mapController, and onStop. The whole chain therefore depends on that one callback pair coming back.

The first weakness follows directly. If onMapLoaded never fires, or snapshot never calls back, renderNext is never called again. renderInProgress stays true, and every later startRenderIfReady fails its compare-and-set and returns. Requests from fetchMarkerImage keep arriving through the failed cache load and get pushed onto the queue, but nothing renders them until onStop clears the flag and fails them all. A watchdog per request is the natural fix. If no answer arrives within a fixed time, the request gets a null snapshot and the chain moves on. I want a timeout per request, not one for the whole chain, because each request is an independent map load.

The second weakness is already admitted in a comment in the route branch: an empty route has no bounds, and LatLngBounds.Builder.build() throws IllegalStateException. Take a RouteSnapshotRequest whose routePoints list is empty. Today the waypoint markers are added, the empty polyline is added, and then build() throws out of renderNext. The listener is never called. The flag stays true because the compare-and-set already set it, so the queue is stuck exactly as in the timeout case. I will check routePoints at the top of the route branch, before anything is drawn, and answer such a request with null the way unknown request types are answered. A null list counts as empty here, because it would otherwise fail the same way at routePoints.size(). The comment next to build() then has to say that the list is known to be non-empty.

The third weakness sits in onStop. It clears the flag and fails everything still in pendingQueue, but the request already taken by renderNext is not in the queue any more, and its map-loaded callback is still registered. If that callback fires after onStop, the snapshot gets cached and delivered and renderNext runs again. Meanwhile onStop has set mapView to null and the flag to false. A fetchMarkerImage that completes while the activity is stopped reaches startRenderIfReady through the queue runnable. mapController is still set, so the compare-and-set succeeds and renderNext calls mapView.setLayoutParams on null. Even without that crash, the stale callback and a newly started chain can both be calling renderNext, so two chains run at once on one map, which the flag was meant to prevent.

All three problems come from one missing idea: the chain cannot tell whether a callback still belongs to the request it is working on. I will give each request a generation number from an AtomicInteger. renderNext increments it when it takes a request and records the request as in flight. A single finishRender method answers the request only if it can compare-and-set the counter from that request's generation to the next value. It then cancels the pending timeout, clears the in-flight request, calls the listener and continues with renderNext. Since only the first answer for a generation wins, the snapshot callback and the timeout can race safely: whichever comes second finds a different generation and does nothing.

I considered alternatives the code suggests. One is to clear the map-loaded callback on timeout and rely on setOnMapLoadedCallback replacing it. That does not cover a snapshot callback that is already pending, because that callback cannot be cancelled. Another is to lean on renderInProgress alone, but a boolean cannot tell an old request's callback from the current one. A generation counter can, and it fits the atomic style renderInProgress already uses.

The staleness check has to come before the cache write, not only before delivery. If a timed-out request's snapshot arrives late, the map may already show the next request's markers and camera. Caching that bitmap under the old request's key would poison the ImageCache, and fetchMarkerImage would serve the wrong picture from then on. So onSnapshotReady returns at once when the generation no longer matches, and onMapLoaded does the same check before it even asks for a snapshot. A current snapshot is cached exactly as before, but only when non-null, and the listener still gets the bitmap even when it is null. The difference is that finishRender now delivers it.

The timeout runs on a Handler bound to the main looper, since the map callbacks and all the GoogleMap calls already happen on the main thread. renderNext posts it after the map-loaded callback is registered. finishRender and onStop remove it with removeCallbacksAndMessages(null). That is safe because nothing else posts to this handler. The limit is a public constant, RENDER_TIMEOUT_MS, set to ten seconds. A snapshot map with a handful of markers should load well within that, and a subclass or test can read the value.

onStop now moves the generation on, cancels the timeout, and answers the in-flight request with null before it fails the queued ones. Suppose one request is being drawn and two more are queued when the activity stops. Today the two queued listeners get null, and the first one may get a bitmap later, or never if the map stops loading, and its callback may restart the chain. Under the new code all three listeners receive null during onStop, and any later map callback finds a stale generation and returns. currentRequest is volatile because onStop reads it and renderNext writes it. Both probably run on the main thread, but the queue runnable's thread still has to be checked.

To stop a chain from starting while the view is detached, both startRenderIfReady and the top of renderNext now require mapView as well as mapController. This does not lose requests. onStart calls getMapAsync, and onMapReady sets mapView again and calls startRenderIfReady, which picks up whatever was queued while the activity was stopped. renderNext clears the flag when it bails out, as it already does for a missing map, so the later restart can win the compare-and-set.

When the queue is empty, renderNext now also sets the map-loaded callback to null before clearing the map. After a timeout the last registered callback belongs to an answered request. The generation check already makes it return before asking for a snapshot, but clearing it drops that stale callback from the map.

The unknown-type branch keeps its behaviour, a null snapshot followed by the next request. It now goes through finishRender, so the generation and in-flight bookkeeping stay consistent, and its early return still keeps the map callback and the timeout from being registered. finishRender calls renderNext synchronously, as the old code did, and the queue holds at most ten requests, so the recursion stays shallow.

No caller sees an interface change: fetchMarkerImage, startRenderIfReady, pendingQueue, renderInProgress and initialIndex stay as they are. What callers notice is that listeners are now always answered. Tests should pin down the following. A route request with an empty point list yields null and the next request still renders. A request whose map never loads yields null after the timeout and the queue drains. A snapshot that arrives after its timeout is neither cached nor delivered. onStop answers the in-flight request and every queued one exactly once. A request queued while the activity is stopped waits and renders after onMapReady.

@@ -4,14 +4,20 @@
  * error reaches PendingQueueRunnable, which pushes the request onto pendingQueue and calls
  * startRenderIfReady. Rendering needs mapController, which is set in onMapReady, and runs as a
  * chain: renderNext frames one request, waits for the map to load, takes a snapshot, caches it and
- * calls itself again until the queue is empty. renderInProgress keeps a single chain active, and
- * onStop ends the chain by failing every queued request.
+ * calls itself again until the queue is empty. Every request taken from the queue is answered
+ * exactly once: a request that cannot be drawn, or whose map load or snapshot does not arrive within
+ * RENDER_TIMEOUT_MS, receives a null snapshot and the chain moves on. renderInProgress keeps a
+ * single chain active, renderGeneration discards callbacks that arrive for a request that was
+ * already answered, and onStop ends the chain by failing the request being drawn and every queued
+ * request.
  */
 package app.ui.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.BackgroundExecutor;
 import app.images.ImageCache;
@@ -55,8 +62,14 @@
 public abstract class MapActivityBase extends BaseTTActivity implements OnMapReadyCallback {
     public static final int initialIndex = 0;
     /**
+     * How long one request may wait for the map to load and snapshot before it is answered with a
+     * null snapshot and rendering moves on to the next request.
+     */
+    public static final long RENDER_TIMEOUT_MS = 10000L;
+    /**
      * True while a render chain runs. It is set only by the compare-and-set in startRenderIfReady
-     * and is cleared when the queue empties, when the map is missing, or when onStop runs.
+     * and is cleared when the queue empties, when the map or its view is missing, or when onStop
+     * runs.
      */
     public final AtomicBoolean renderInProgress = new AtomicBoolean(false);
     public GoogleMap mapController;
@@ -72,6 +85,21 @@
      * null in onStop.
      */
     public View mapView;
+    /**
+     * Identifies the request being drawn. renderNext moves it on for every request it takes,
+     * finishRender moves it on once the request is answered, and onStop moves it on to drop the
+     * callbacks of the stopped chain; a map or timeout callback whose generation no longer matches
+     * is ignored.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger(0);
+    /**
+     * The request taken from pendingQueue whose snapshot has not been delivered yet, or null.
+     */
+    private volatile SnapshotRequest currentRequest;
+    /**
+     * Posts the render timeout on the main thread, where the map callbacks also arrive.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads the cached snapshot of the request; on failure it is queued for rendering.
@@ -90,9 +118,9 @@
     }
 
     public final void startRenderIfReady() {
-        // Nothing starts without a map; onMapReady calls this method again once the map arrives,
-        // so queued requests wait until then.
-        if (mapController == null) return;
+        // Nothing starts without a map and its view; onMapReady calls this method again once the
+        // map arrives, also after onStop has detached the view, so queued requests wait until then.
+        if (mapController == null || mapView == null) return;
         // Only the caller that flips the flag from false to true starts a chain. Other callers
         // return, and the running chain picks up their queued requests.
         if (!renderInProgress.compareAndSet(false, true)) return;
@@ -105,20 +133,25 @@
      */
     public final void renderNext() {
         // Clearing the flag here lets a later startRenderIfReady restart rendering once a map
-        // exists.
-        if (mapController == null) {
+        // and its view exist.
+        if (mapController == null || mapView == null) {
             renderInProgress.set(false);
             return;
         }
         // An empty queue ends the chain: the flag is cleared so the next queued request can start
-        // a new chain, and the last markers are wiped from the map.
+        // a new chain, and the last markers and map-loaded callback are wiped from the map.
         SnapshotRequest poll = pendingQueue.peek();
         if (poll == null) {
             renderInProgress.set(false);
+            mapController.setOnMapLoadedCallback(null);
             mapController.clear();
             return;
         }
         poll = pendingQueue.poll();
+        // The request gets its own generation and counts as in flight until finishRender answers
+        // it, so onStop can still fail it and late callbacks of earlier requests are ignored.
+        final int generation = renderGeneration.incrementAndGet();
+        currentRequest = poll;
 
         if (mapController != null) {
             int width = poll.width;
@@ -160,6 +193,13 @@
 
             } else if (poll instanceof RouteSnapshotRequest) {
                 RouteSnapshotRequest pm = (RouteSnapshotRequest) poll;
+                List<JourneyPoint> routePoints = pm.routePoints;
+                // A route without points has no bounds to frame, so it gets a null snapshot before
+                // anything is drawn, and rendering moves on to the next request.
+                if (routePoints == null || routePoints.isEmpty()) {
+                    finishRender(generation, poll, null);
+                    return;
+                }
                 List<JourneyPoint> waypoints = pm.waypoints;
                 // Each waypoint gets a marker whose index is its position in the list, paired with
                 // the waypoint's type.
@@ -171,7 +211,6 @@
                             this, new LatLng(lat, lng), index, waypoint.type
                     ));
                 }
-                List<JourneyPoint> routePoints = pm.routePoints;
                 // include 'all' points into boundaries:
                 LatLngBounds.Builder routeBuilder = new LatLngBounds.Builder();
                 PolylineOptions routeLine = new PolylineOptions();
@@ -187,7 +226,7 @@
                 }
                 mapController.addPolyline(routeLine);
 
-                // An empty route has no bounds: build() throws IllegalStateException.
+                // routePoints is not empty here, so build() has at least one point to bound.
                 LatLngBounds routeBounds = routeBuilder.build();
                 // The route bounds are widened by 0.2 degrees each way; a route spanning latitude
                 // 37.0 to 37.1 is framed from 36.8 to 37.3.
@@ -201,11 +240,10 @@
                         CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 0);
                 mapController.moveCamera(cameraUpdate);
             } else {
-                // A request of any other type gets a null snapshot, and rendering moves straight
-                // to the next request. The return keeps the map-loaded callback from being
-                // registered for it.
-                poll.listener.onSnapshot(null);
-                renderNext();
+                // A request of any other type gets a null snapshot through finishRender, which
+                // moves straight on to the next request. The return keeps the map-loaded callback
+                // and the timeout from being registered for it.
+                finishRender(generation, poll, null);
                 return;
             }
         }
@@ -218,13 +256,23 @@
         mapController.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // A load that arrives after the request was answered, by the timeout or by
+                // onStop, belongs to a map that may already show something else.
+                if (renderGeneration.get() != generation) {
+                    return;
+                }
                 mapController.snapshot(new GoogleMap.SnapshotReadyCallback() {
                     @Override
                     public void onSnapshotReady(Bitmap bitmap) {
+                        // A late snapshot is neither cached nor delivered, so a picture of the
+                        // next request can never be stored under this request's key.
+                        if (renderGeneration.get() != generation) {
+                            return;
+                        }
                         String key = pending.key;
                         // Only a non-null bitmap is cached, keyed by the request key, on the
                         // background executor. The listener receives the bitmap even when it is
-                        // null, and renderNext then carries the chain on.
+                        // null, and finishRender then carries the chain on.
                         if (bitmap != null) {
                             BackgroundExecutor.execute(new BackgroundExecutor.Callback() {
                                 @Override
@@ -236,12 +284,34 @@
                                 }
                             });
                         }
-                        pending.listener.onSnapshot(bitmap);
-                        renderNext();
+                        finishRender(generation, pending, bitmap);
                     }
                 });
             }
         });
+        // If the map never reports a finished load or never delivers the snapshot, the timeout
+        // answers the request with null so the chain does not stall with renderInProgress set.
+        renderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRender(generation, pending, null);
+            }
+        }, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Delivers the snapshot of the request drawn under the given generation and continues with
+     * the next queued request. Only the first answer for a generation counts; a later one, or one
+     * that arrives after onStop, is ignored.
+     */
+    private void finishRender(int generation, SnapshotRequest request, Bitmap bitmap) {
+        if (!renderGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+        renderHandler.removeCallbacksAndMessages(null);
+        currentRequest = null;
+        request.listener.onSnapshot(bitmap);
+        renderNext();
     }
 
     @Override
@@ -303,9 +373,18 @@
 
     @Override
     public void onStop() {
-        // Clearing the flag and the queue ends the render chain; each still-queued listener first
-        // receives a null snapshot, so every caller gets an answer.
+        // Clearing the flag and the queue ends the render chain. Moving the generation on drops
+        // the map and timeout callbacks of the request being drawn, so that request is answered
+        // here with a null snapshot, and each still-queued listener receives one too, so every
+        // caller gets exactly one answer.
         renderInProgress.set(false);
+        renderGeneration.incrementAndGet();
+        renderHandler.removeCallbacksAndMessages(null);
+        SnapshotRequest inFlight = currentRequest;
+        currentRequest = null;
+        if (inFlight != null) {
+            inFlight.listener.onSnapshot(null);
+        }
         for (SnapshotRequest pm : pendingQueue) {
             pm.listener.onSnapshot(null);
         }
